A file large enough to be uploaded in slices can reach the server damaged while the upload still reports success. If the file shrinks, grows or is only partly read while its slices are going out, the uploaded bytes no longer match the file that was measured at the start. In other cases the read throws and the caller's callback never fires. A sliced upload should send exactly the bytes covered by the file's length at the start. If those bytes cannot be read, including when the file is missing, it should report through onError with code 12000 and the existing network-error text.

uploadFile measures the file once and derives sliceCount from that length, but uploadFileUsingSlice does not use that measurement. Each slice calls file.length() again and sizes its buffer from the new value. The slices go out one after another, each started from the previous slice's successful response, so there is a network round trip between two measurements. The slice count therefore describes the file as it was at the start, while each buffer describes the file as it is at that moment. Nothing checks that the two agree.

The reading itself has a second gap. The code calls it.skip(skipCount) and it.read(buffer) and ignores both return values. InputStream.read may return fewer bytes than the array holds, and it returns -1 at the end of the file. In either case the rest of buffer stays zero, and the whole array still goes into the request body. The server has no obvious way to tell those zeros from real content, so the upload can finish with a success result for a corrupted file.

Take a file of 2,500,000 bytes with a slice size of 1,048,576, which gives three slices, the last one 402,848 bytes long. If the file is cut to 2,200,000 bytes before slice 3 is read, the present code computes 102,848 bytes for that slice, sends them and calls onSuccess for a truncated upload. If the file is cut to 2,000,000 bytes, the remaining count is -97,152, and ByteArray throws NegativeArraySizeException. That happens after the FileInputStream is opened but before use is entered, so the stream is not closed either.

Growth goes wrong as well. If the same file reaches 4,000,000 bytes before slice 3, the buffer becomes a full 1,048,576 bytes while sliceCount stays at 3. The server then receives 3,145,728 bytes, which is neither the original file nor the grown one. With the length fixed at the start, slice 3 stays at 402,848 bytes and the upload is the first 2,500,000 bytes. That is a sensible result for something like a log that is still being appended to.

So the length measured in uploadFile has to travel along the chain. I pass it to uploadFileUsingSlice as fileLength and hand the same value on in the recursive call, just as originId already travels. The remaining count can then no longer go negative, because sliceCount comes from the same number. The alternative is to compare file.length() with the starting value before every slice and fail on any difference. That would reject files that only grew, and it would still leave a window between the check and the read, so I prefer to let the read itself decide.

For the read I want a primitive that either fills the buffer or fails. RandomAccessFile offers that with seek and readFully: seek sets an absolute offset, and readFully loops over short reads and throws EOFException when the file ends too early. Keeping FileInputStream would mean writing two loops by hand, one for skip and one for read. I put the read into a small private readSlice, so the upload function only has to deal with a full buffer or an IOException.

The exception then needs somewhere to go. Today a FileNotFoundException from slice 1 is thrown out of uploadFile to its caller. From a later slice it is thrown inside Retrofit's onResponse, which on Android normally runs on the main thread, so it probably crashes the app. In neither case does the callback hear anything. FeedBackSubmitActivity uploads through compatUploadFile with itself as the context, so a callback that never fires could probably leave that screen waiting.

I catch IOException around readSlice and call callback.onError with 12000 and the localized network-error text, then return so that no request is queued. The wording is not perfect for a disk problem. However, callers already know this code, and a read failure on the one-piece path probably ends up under it too, because OkHttp reads the File while it writes the request. A new code would need a new text and new handling in callers. The class comment ties 12000 to transport failures only, so it has to mention unreadable slices as well.

Two edge cases share a slice count of 0. An empty file still takes the slice path with a read size of 0, readFully succeeds on an empty array, and one empty slice goes out as before. A missing file also has length 0, but opening it fails, so the caller now gets onError instead of an exception. For slice 1 that onError arrives synchronously on the calling thread, before uploadFile returns. I accept that, because the exception surfaces at the same point today.

Tests should use a small slice size and a fake service that changes the file between responses. Shrinking the file must produce exactly one onError with 12000 and no further request, and growing it must produce slices whose joined bytes equal the original prefix. An unchanged file must arrive byte for byte, and a missing file must report through onError without throwing. One limit remains: a file rewritten in place with the same length or a greater one still uploads mixed content, and detecting that would need a checksum or a private copy.

@@ -5,7 +5,8 @@
  * slices are sent one at a time, each next request started only from the previous slice's
  * successful response, and all of them carry the same random originId. compatUploadFile wraps
  * uploadFile, cuts the returned path down to an id, and on the 404 marker message retries through
- * the legacy endpoint. Transport failures map to code 12000 with a localized network-error text.
+ * the legacy endpoint. Transport failures, and slices that cannot be read from the file in full,
+ * map to code 12000 with a localized network-error text.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -28,7 +29,8 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.FeedbackReq
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -168,8 +170,23 @@
     }
 
     /**
+     * Reads exactly size bytes starting at offset. A file that ends before that throws
+     * EOFException, which is an IOException, so a partly filled buffer is never returned.
+     */
+    private fun readSlice(file: File, offset: Long, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        RandomAccessFile(file, "r").use {
+            it.seek(offset)
+            it.readFully(buffer)
+        }
+        return buffer
+    }
+
+    /**
      * Uploads the 1-based slice sliceIndex of sliceCount. On success it calls itself for the next
-     * index, so the slices form a chain of requests in strict order.
+     * index, so the slices form a chain of requests in strict order. fileLength is the length
+     * that sliceCount was computed from. It stays the same for the whole chain, even if the file
+     * changes on disk in the meantime.
      */
     private fun uploadFileUsingSlice(
         context: Context,
@@ -179,24 +196,30 @@
         sliceIndex: Int,
         originId: String,
         file: File,
+        fileLength: Long,
         callback: FinCallback<NetDiskUploadResponse>
     ) {
         val finStoreConfigStr = gSon.toJson(finStoreConfig)
 
-        val length = file.length()
         // Byte offset of this slice. Example: sliceIndex 3 with sliceSize 1,048,576 skips
         // 2,097,152 bytes. The Long operand keeps the product from overflowing Int.
         val skipCount = (sliceIndex - 1) * sliceSize.toLong()
-        val fis = FileInputStream(file)
-        // Buffer size is the smaller of the bytes left and sliceSize. Example: length 2,500,000 on
-        // slice 3 leaves 402,848 bytes, so the last buffer is shorter than a full slice.
-        val buffer = ByteArray(min((length - (sliceIndex - 1) * sliceSize.toLong()).toIntSafety(), sliceSize))
+        // Read size is the smaller of the bytes left and sliceSize. Example: fileLength 2,500,000
+        // on slice 3 leaves 402,848 bytes, so the last buffer is shorter than a full slice.
+        val readSize = min((fileLength - skipCount).toIntSafety(), sliceSize)
         // The slice is read into memory on the calling thread before the request is queued. Later
-        // slices are read on the thread Retrofit uses for callbacks. use closes the stream after
-        // reading.
-        fis.use {
-            it.skip(skipCount)
-            it.read(buffer)
+        // slices are read on the thread Retrofit uses for callbacks.
+        val buffer = try {
+            readSlice(file, skipCount, readSize)
+        } catch (e: IOException) {
+            // The file is missing, unreadable or shorter than at the start. Ends the chain here
+            // instead of sending a damaged slice.
+            FLog.d("RestUtil", "read slice $sliceIndex of $sliceCount failed:${e.localizedMessage}")
+            callback.onError(
+                12000,
+                context.getLocalResString(R.string.fin_applet_error_code_net_work_error)
+            )
+            return
         }
 
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer)
@@ -238,6 +261,7 @@
                                 sliceIndex + 1,
                                 originId,
                                 file,
+                                fileLength,
                                 callback
                             )
                         } else {
@@ -412,12 +436,13 @@
         val sliceSize = finStoreConfig.netDiskUploadSliceSize.toInt()
         // Example: a 500,000-byte file with a 1 MiB slice size gives 1 slice and goes up in one
         // piece. Exactly 3 MiB gives 3 slices. An empty file gives 0, which takes the slice path
-        // and sends one empty slice.
+        // and sends one empty slice. A missing file also has length 0, but reading its slice fails
+        // and is reported through onError.
         val sliceCount = calculationSliceCount(length, sliceSize)
         if (sliceCount == 1) {
             uploadFileUsingOnePiece(context, finStoreConfig, originId, file, callback)
         } else {
-            uploadFileUsingSlice(context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, callback)
+            uploadFileUsingSlice(context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, length, callback)
         }
     }
 }
